On the first activity start after install, the referrer callback does a blocking inter-process read on the main thread, right while the first screen is being brought up. The attribution markers are then saved to settingsPrefs in two separate writes when the install comes from seneca. Startup should not wait for the referrer read, and the markers should be saved together. The stored keys and values must stay the same, and attribution should still be processed on the main thread. If the read fails, the connection should be closed and the referrer left unread, so that a later launch tries again.

The slow part is in onInstallReferrerSetupFinished. InstallReferrerClient delivers that callback from its service connection, so it arrives on the main thread. In the OK branch, the first thing after the log line is referrerClient.installReferrer. This looks like a property read, but it is a synchronous binder call into the Play Store process. The main thread waits until that other process answers, and nothing in these lines bounds the wait.

The timing makes this worse than the amount of work suggests. The connection is tied to app launch, so the callback probably lands while the first activity is still laying out and drawing. The Play Store process may be cold at that moment too. The path runs only until pref_install_referrer_is_read is set, but that means it hits the first launch, where a stall is most noticeable.

The second cost is smaller and sits where the markers are saved. For a seneca install, settingsPrefs.edit opens once for installed_version and again straight afterwards for from_briefing and campaign. Each edit is its own apply, with its own in-memory commit and its own queued disk write. If the first write is still in flight when the second commit arrives, SharedPreferences also copies its whole map. Both blocks run back to back on the same thread, so the split buys nothing.

For the read, I move only the getter to Schedulers.io() and post the result back to the main looper with a Handler. RxJava is already a dependency here, so scheduleDirect is enough and no new threading mechanism is needed. Running everything on the io thread would be shorter, but it would also move handleReferrerUrl and, through it, clearInstalledVersion to a background thread. I would have to check that all of that code tolerates it. Only the binder call has an open-ended wait, so it is the only part worth moving.

Moving the getter opens one new window. Today a disconnect callback cannot run between the setup callback and the getter, because both need the main thread. With the getter on another thread, the service can go away first, and the client then throws IllegalStateException. A RemoteException is possible as well, and under the present lines it escapes the callback. I catch Exception around the getter alone and turn it into a null response. The main-thread part then skips both the parsing and the flag, and only calls endConnection. An exception thrown by handleReferrerUrl is still not caught here.

The order inside the main-thread part stays as it is now: handleReferrerUrl first, then the flag, then endConnection. If the process dies after the read but before the flag is written, the next launch reads the referrer again, which is the safe direction. A null or blank referrer from a successful read still skips parsing and still sets the flag. Any other response code goes to the else branch, which I leave alone.

Take a connection where the service reports an install begin time of 1,000 s and the referrer utm_source=2.1&utm_medium=seneca. Under the present lines, the main thread blocks in the getter and then passes the string and 1,000,000 ms to handleReferrerUrl. It saves installed_version as 2.1 in one edit and the remaining markers in another. Under the new lines, the callback returns as soon as the read is scheduled. The same string and the same 1,000,000 ms reach handleReferrerUrl from a posted task, and all markers go through a single edit.

The merge has one ordering constraint. clearInstalledVersion probably touches the same stored version, so it has to finish before the new value is applied. I therefore evaluate the seneca condition once into a local, call clearInstalledVersion outside the edit, and put installed_version inside the shared edit under the same condition. With utm_source=briefing and a different medium, the condition is false. That input performs one edit today and one edit afterwards, with from_briefing set to true in both cases.

What a caller can notice is timing: attribution is now processed shortly after the setup callback returns instead of inside it. handleReferrerUrl itself still works synchronously on whichever thread calls it, and its parameters do not change. That matters because LaunchJobsTest invokes it reflectively with a String and a long. FlipboardApplication only calls trackInstallReferrer(this), and that call needs no change.

A test should pin down two things. For the markers, calling handleReferrerUrl with a seneca medium and a non-blank source should leave installed_version equal to that source, and a blank source should leave clearInstalledVersion uncalled. For the read, a client whose getter throws should end with endConnection called and pref_install_referrer_is_read still unset, while a successful read of a blank referrer should set it. The comments that describe where the read happens and when the flag is set need to match the new behaviour as well.

@@ -2,8 +2,9 @@
  * Reads the Play install referrer until a successful read is recorded and turns its query
  * parameters into attribution data. trackInstallReferrer waits for the first started activity,
  * then connectToReferrerService opens an InstallReferrerClient. On a successful connection the
- * referrer string goes to handleReferrerUrl and a flag in noBackupPrefs marks it read, so later
- * calls skip the whole path. handleReferrerUrl resolves a flip.it link within an hour of the
+ * referrer is read on an io thread; back on the main thread its string goes to handleReferrerUrl
+ * and a flag in noBackupPrefs marks it read, so later calls skip the whole path. A failed read
+ * leaves the flag unset. handleReferrerUrl resolves a flip.it link within an hour of the
  * install click and hands the result to OnboardingController. It also submits an
  * install_attribution usage event and saves campaign, briefing and seneca version markers in
  * settingsPrefs.
@@ -11,12 +12,15 @@
 package flipboard.service
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.edit
 import com.android.installreferrer.api.InstallReferrerClient
 import com.android.installreferrer.api.InstallReferrerStateListener
 import flipboard.toolbox.usage.UsageEvent
 import flipboard.util.FlipLog
 import io.reactivex.rxjava3.disposables.Disposable
+import io.reactivex.rxjava3.schedulers.Schedulers
 import java.util.concurrent.TimeUnit
 import rx.DisposableObserver
 import flipboard.login.OnboardingController
@@ -45,22 +49,37 @@
                     InstallReferrerClient.InstallReferrerResponse.OK -> {
                         referrerLogger.log("InstallReferrer connected")
 
-                        val response = referrerClient.installReferrer
-                        val referrerClickTime = response.installBeginTimestampSeconds
-                        val referrer = response.installReferrer
-                        // A null or blank referrer skips parsing, but the read flag is still set
-                        // below.
-                        if (!referrer.isNullOrBlank()) {
-                            // The API reports seconds and handleReferrerUrl compares in
-                            // milliseconds, so 1,000 s becomes 1,000,000 ms.
-                            handleReferrerUrl(referrer, TimeUnit.SECONDS.toMillis(referrerClickTime))
+                        // This callback runs on the main thread and the installReferrer getter
+                        // blocks on a call into the Play Store process, so only the getter moves
+                        // to an io thread.
+                        Schedulers.io().scheduleDirect {
+                            val response = try {
+                                referrerClient.installReferrer
+                            } catch (e: Exception) {
+                                // The service can go away before or during the read.
+                                null
+                            }
+                            Handler(Looper.getMainLooper()).post {
+                                if (response != null) {
+                                    val referrerClickTime = response.installBeginTimestampSeconds
+                                    val referrer = response.installReferrer
+                                    // A null or blank referrer skips parsing, but the read flag is
+                                    // still set below.
+                                    if (!referrer.isNullOrBlank()) {
+                                        // The API reports seconds and handleReferrerUrl compares in
+                                        // milliseconds, so 1,000 s becomes 1,000,000 ms.
+                                        handleReferrerUrl(referrer, TimeUnit.SECONDS.toMillis(referrerClickTime))
+                                    }
+                                    // Only a completed read sets the flag; a failed read or any
+                                    // other response code just closes the client, so the next
+                                    // trackInstallReferrer call tries again.
+                                    noBackupPrefs.edit {
+                                        putBoolean("pref_install_referrer_is_read", true)
+                                    }
+                                }
+                                referrerClient.endConnection()
+                            }
                         }
-                        // Only the OK branch sets the flag; any other response code just closes
-                        // the client, so the next trackInstallReferrer call tries again.
-                        noBackupPrefs.edit {
-                            putBoolean("pref_install_referrer_is_read", true)
-                        }
-                        referrerClient.endConnection()
                     }
                     else -> referrerClient.endConnection()
                 }
@@ -125,15 +144,17 @@
             }
 
             // Mark version if from seneca
-            if (method == "seneca" && !source.isNullOrBlank()) {
+            val fromSeneca = method == "seneca" && !source.isNullOrBlank()
+            if (fromSeneca) {
                 // Only a seneca medium with a non-blank source calls clearInstalledVersion and
-                // then records source as installed_version.
+                // then records source as installed_version in the edit below.
                 FlipboardApp.instance.clearInstalledVersion()
-                settingsPrefs.edit {
+            }
+            // All markers share one edit, so settingsPrefs is committed only once here.
+            settingsPrefs.edit {
+                if (fromSeneca) {
                     putString("installed_version", source)
                 }
-            }
-            settingsPrefs.edit {
                 // from_briefing is only ever set to true here, never cleared; campaign is written
                 // on every parsed referrer, and a null campaign id removes the key.
                 if (source == "briefing") {
